The news-details bean stores its seven ids (news details, content, country, state, city, area and category) as primitive ints. An id that was never assigned reads as 0, exactly like a real id of 0. Code that fills or reads these rows has no way to tell whether, for example, a city was chosen or simply left out. Once an id has been assigned, it cannot be returned to "not assigned" either. Each of these ids should report whether it has been assigned and should be resettable to unassigned. The getters must keep returning the same values as today.

Today the seven id fields are plain ints declared under a comment that admits the problem: an unset id reads as 0, so a caller cannot tell "not set" from a real id of 0. Each setter only stores its argument, and each getter only returns the field. After construction every id is 0, and after a call such as setCityId(0) it is also 0. No state anywhere separates the two cases.

This matters because of what this bean holds. Country, state, city and area form a location hierarchy. A news item may legitimately name a country and state but no city or area. Consumers that build a query or a display from this bean probably need to know which levels were actually filled. The same goes for newsDetailsId, which distinguishes a row that has been stored and given its key from one being prepared for insertion. contentId and categoryId are links to other rows and can be absent in the same way. As the code stands, every such decision has to treat 0 as a sentinel for "absent". That only works if 0 is never a real key, and the bean itself promises nothing of the kind.

One way out that the code itself suggests is switching the fields to Integer so that null means unset. I reject it. The getters return int and the setters take int. Changing the field types would either force the getters to unbox and throw on null, or force their signatures to change. Either breaks callers that rightly call getCityId() today and expect 0 for an untouched bean. The values the getters return must stay exactly as they are.

So I keep the int fields and their accessors untouched in what they return. Beside each id I add a boolean that records whether the id has been assigned. The seven flags are newsDetailsIdSet, contentIdSet, countryIdSet, stateIdSet, cityIdSet, areaIdSet and categoryIdSet. They are declared with package visibility like the existing fields, to match the file's style. Each of the seven id setters gains one line that sets its flag to true after storing the value. Nothing else in the setters changes.

To read the flags I add hasNewsDetailsId(), hasContentId(), hasCountryId(), hasStateId(), hasCityId(), hasAreaId() and hasCategoryId(). Each is placed directly after the getter of the same id. I deliberately avoid an isXxxSet naming. A public boolean method starting with "is" is a JavaBeans read accessor. Introspection-based tools, such as a JSON mapper or a property copier, would then see seven new read-only properties on this bean. That could change serialized output that something else may rely on. "has" is not a bean accessor prefix, so these methods stay invisible to introspection. The flag fields are not public, so default field-based serialization should not pick them up either.

Reporting assignment is only half of what the task asks. The other half is getting an id back to unassigned. Right now there is no way to undo an assignment: setCityId(0) still means "assigned, with value 0". So next to each setter I add a clear method: clearNewsDetailsId(), clearContentId(), clearCountryId(), clearStateId(), clearCityId(), clearAreaId() and clearCategoryId(). Each one writes 0 into the id and false into its flag. This puts the id back into exactly the state a freshly constructed bean has. Writing 0, and not leaving the old value in place, keeps the getter consistent with that state: an id that is not set always reads as 0, as the field comment promises. None of the clear methods uses a get or set prefix, so they do not add bean properties either.

I also rewrite the comment above the id fields, because its claim that a caller cannot tell "not set" from 0 becomes false. The new text keeps the part that is still true: an unset id still reads as 0. It adds that each setter records the assignment, that the matching has method tells the cases apart, and that the matching clear method resets both. The header comment at the top of the class says every id is a primitive int. That remains accurate, so it stays.

Two examples make the behaviour concrete. Take a new bean and call setCountryId(5) and setStateId(0), leaving city untouched. Under the present lines, getCountryId() gives 5, and getStateId() and getCityId() both give 0, indistinguishable from each other. Under the new lines the getters give the same 5, 0 and 0. In addition, hasCountryId() and hasStateId() are true and hasCityId() is false, so a consumer can see that the state was deliberately 0 while the city was never given. Second example: on a bean where setAreaId(12) has been called, clearAreaId() makes getAreaId() return 0 and hasAreaId() return false. Today there is no call that produces that state.

The scope is the seven ids grouped under that field comment and no more. langId, priority and status are also ints, but they sit under a separate comment about range checks. The file describes them as language, priority and status rather than as ids. Treating 0 as a normal value for them is not what the task is about, so they keep their current behaviour untouched. The string fields can already be null and need nothing.

There are some edge cases to keep in mind. The flag follows the setter, not the value, so setCityId(0) marks the city as assigned. That is the point of the change. Calling a setter twice leaves the flag true, and calling clear on an id that was never set is harmless and leaves it unset. Anything that fills the bean by writing fields directly, for example reflection that bypasses the setters or code in the same package assigning cityId, would store a value without raising the flag. The row mapping that populates this bean probably goes through the setters as a bean mapper normally does, but that still has to be checked. If some code writes the fields directly, it would report ids as unset even when they carry data. The flags add no synchronisation, which matches the rest of this mutable bean.

Nothing that compiles against the bean today changes meaning. Every getter returns the same value it would have returned, and every setter stores the same value. No existing method changes its signature, and the new methods are purely additive. Serialized or introspected forms should also be unchanged, because of the naming choice above.

A test should pin down several things for each of the seven ids. On a new bean the has method returns false and the getter returns 0. After setting 0 the getter returns 0 and the has method returns true. After setting a non-zero value the getter returns it and the has method returns true. After clear the getter returns 0 and the has method returns false, even if the previous value was non-zero. A further case should show that setting one id leaves the has methods of the other six false, since the seven flags are copied so similarly that a mixed-up flag name is the most likely slip. It is also worth asserting that langId, priority and status behave as before, with no flag involved.

@@ -7,8 +7,9 @@
 
 public class NewsDetailsEntity {
 	/**
-	 * Primitive ids cannot be null: an unset id reads as 0, so a caller cannot tell "not set" from
-	 * a real id of 0.
+	 * Primitive ids cannot be null: an unset id still reads as 0. Each setter also records that its
+	 * id was assigned, so the matching has method tells "not set" apart from a real id of 0, and the
+	 * matching clear method puts the id back to 0 and "not set".
 	 */
 	int newsDetailsId;
 	int contentId;
@@ -17,6 +18,13 @@
 	int cityId;
 	int areaId;
 	int categoryId;
+	boolean newsDetailsIdSet;
+	boolean contentIdSet;
+	boolean countryIdSet;
+	boolean stateIdSet;
+	boolean cityIdSet;
+	boolean areaIdSet;
+	boolean categoryIdSet;
 	String newsDescription;
 	String image;
 	/**
@@ -36,22 +44,42 @@
 		return areaId;
 	}
 
+	public boolean hasAreaId() {
+		return areaIdSet;
+	}
+
 	public int getCategoryId() {
 		return categoryId;
 	}
 
+	public boolean hasCategoryId() {
+		return categoryIdSet;
+	}
+
 	public int getCityId() {
 		return cityId;
 	}
 
+	public boolean hasCityId() {
+		return cityIdSet;
+	}
+
 	public int getContentId() {
 		return contentId;
 	}
 
+	public boolean hasContentId() {
+		return contentIdSet;
+	}
+
 	public int getCountryId() {
 		return countryId;
 	}
 
+	public boolean hasCountryId() {
+		return countryIdSet;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -68,6 +96,10 @@
 		return newsDetailsId;
 	}
 
+	public boolean hasNewsDetailsId() {
+		return newsDetailsIdSet;
+	}
+
 	public String getPostedDateTime() {
 		return postedDateTime;
 	}
@@ -84,28 +116,62 @@
 		return stateId;
 	}
 
+	public boolean hasStateId() {
+		return stateIdSet;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
+	public void clearAreaId() {
+		this.areaId = 0;
+		this.areaIdSet = false;
+	}
+
 	public void setAreaId(int areaId) {
 		this.areaId = areaId;
+		this.areaIdSet = true;
+	}
+
+	public void clearCategoryId() {
+		this.categoryId = 0;
+		this.categoryIdSet = false;
 	}
 
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
+		this.categoryIdSet = true;
+	}
+
+	public void clearCityId() {
+		this.cityId = 0;
+		this.cityIdSet = false;
 	}
 
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
+		this.cityIdSet = true;
+	}
+
+	public void clearContentId() {
+		this.contentId = 0;
+		this.contentIdSet = false;
 	}
 
 	public void setContentId(int contentId) {
 		this.contentId = contentId;
+		this.contentIdSet = true;
+	}
+
+	public void clearCountryId() {
+		this.countryId = 0;
+		this.countryIdSet = false;
 	}
 
 	public void setCountryId(int countryId) {
 		this.countryId = countryId;
+		this.countryIdSet = true;
 	}
 
 	public void setImage(String image) {
@@ -120,8 +186,14 @@
 		this.newsDescription = newsDescription;
 	}
 
+	public void clearNewsDetailsId() {
+		this.newsDetailsId = 0;
+		this.newsDetailsIdSet = false;
+	}
+
 	public void setNewsDetailsId(int newsDetailsId) {
 		this.newsDetailsId = newsDetailsId;
+		this.newsDetailsIdSet = true;
 	}
 
 	public void setPostedDateTime(String postedDateTime) {
@@ -136,8 +208,14 @@
 		this.publishedDate = publishedDate;
 	}
 
+	public void clearStateId() {
+		this.stateId = 0;
+		this.stateIdSet = false;
+	}
+
 	public void setStateId(int stateId) {
 		this.stateId = stateId;
+		this.stateIdSet = true;
 	}
 
 	public void setStatus(int status) {
